While a plugin bundle is built, the set of supported plugins is worked out again for every active handler, though the hash key was already computed from that set. A bundle should contain exactly the plugins its key was computed from, and that set should be computed once.

generatePluginsHash asks getSupportedPlugins for the id-to-version map and turns its hashCode into the key. When that key has no bundle yet, generateBundle runs. It lists the active handlers again and, for each one, calls isSupportedPlugin. That helper calls getSupportedPlugins again, which walks every active handler and runs the version-interval check on each. So the same set is rebuilt once for the key and once more for every handler in the loop. With three active handlers, that means one query for the key, one for the loop, and three more, one per handler. Every handler's compatibility is checked four times just to learn something the caller already holds.

This is also more than wasted work. The key and the membership checks come from different snapshots. Suppose a plugin becomes active after the key is computed but before the loop reaches it. Its index.js then goes into a bundle stored under a key that does not include it. Because setBundle lets the first writer win, that mixed bundle stays under the key for good. The simplest fix is to hand the map that produced the key to generateBundle and test membership against it. Rebuilding the set only once at the top of generateBundle would still leave two snapshots. Passing the map removes that gap, and it removes isSupportedPlugin, which would have no remaining callers.

Callers see no difference. generatePluginsHash keeps its signature and still returns the same decimal key, or "" when nothing is supported. hasBundle and getBundle are untouched. Handlers that are not in the map are still skipped, and the order of the joined files stays the same. The comment about the repeated query becomes false and is replaced.

In the plugin-added-midway case above, the current code includes the new plugin's index.js under the old key. After the change it is skipped, and the next call computes a new key that includes it and builds a matching bundle. A test should stub the active handlers so that the set changes after the key is computed, and check that the stored bundle contains only the plugins behind that key.

@@ -75,22 +75,21 @@
             // The bundle can still be missing if an earlier build produced no content, and in that
             // case the build runs again on every call.
             if (!hasBundle(hash)) {
-                generateBundle(hash);
+                generateBundle(hash, supportedPlugins);
             }
         }
 
         return hash;
     }
 
-    private static void generateBundle(String hash) {
+    private static void generateBundle(String hash, Map supportedPlugins) {
         String bundleStr = "";
         try {
             List<MobileJsBundleHandler> allActiveBundles = MobilePluginManager.getAllActiveBundles();
             for (MobileJsBundleHandler handler : allActiveBundles) {
                 String pluginId = MobilePluginManager.getPluginId(handler);
-                // Each handler here triggers a new getSupportedPlugins call, which queries all
-                // active bundles again.
-                if (!isSupportedPlugin(pluginId)) {
+                // Only the plugins the hash was computed from contribute to its bundle.
+                if (!supportedPlugins.containsKey(pluginId)) {
                     continue;
                 }
                 PluginContext pluginContext = Html5Utils.getPluginContext(handler);
@@ -144,10 +143,6 @@
         }
     }
 
-    private static boolean isSupportedPlugin(String pluginId) {
-        return getSupportedPlugins().containsKey(pluginId);
-    }
-
     private static boolean isCompatible(Object bundleHandler) {
         return VersionIntervalFactory.create(MobilePluginManager.getPluginAppVersion(bundleHandler)).contain(Html5Utils.getPluginVersion());
     }
